Every time a skin image is requested, the image loader builds a new full path string, even when the image is already in memory. Images are probably fetched while screens paint, so repeat lookups of a loaded image should not build any string.

loadDefaultImage and loadAccountImage both pass the skin folder string to loadLocalImage. That method starts with `skinPath+imgIdentifier` and then looks the result up in imageCache. So every call allocates a StringBuffer and a new String, copies both parts and hashes the whole path, including the common case where the image is already cached. Painting code probably asks for the same icons and markers on every repaint. On a small device that is steady garbage on the drawing path, and only to find an object we already have.

The callers already know which skin they mean: index 0 for the default skin and accountID+1 for an account. I pass that index to loadLocalImage in place of the path string. Each skin index gets its own Hashtable keyed by the bare identifier, so a hit is two array reads and one lookup of the short name, with nothing allocated. On a miss the method falls back to the existing flow: build the full path, check imageCache, then load, decode and store. That fallback has to stay, because loadResourceImage reads imageCache by path plus name. imageCache therefore keeps the same contents it has today. I prefer this to rekeying imageCache itself by skin, since that would change what loadResourceImage finds.

The skinPaths array is replaced by loadStyles and by reloadColors, and an account's folder may change between those calls. The per-skin tables therefore remember which array they were built for. When skinPaths is a different array, all of them are dropped and rebuilt at the new length. The first request per image after that is served from imageCache by full path, so nothing is decoded again. I read skinPaths[skinIndex] first, so a bad index or an uninitialised skinPaths fails as it does today. The comment claiming that nothing is ever removed needs updating.

Take loadDefaultImage("icon.png") with skinPaths[0] being "skin/". Today every call builds "skin/icon.png" before the lookup. With the change, only the first call builds that string, and later calls return straight from the index-0 table. A test should check three things: repeated loads return the identical Image, the path is not rebuilt after the first load, and reloadColors keeps returning the cached Image without a new decode.

@@ -713,13 +713,17 @@
 	 private static String[] skinPaths;
 	 /** Loaded images by full path */
 	 private static Hashtable imageCache = new Hashtable();
+	 /** Loaded images by identifier, one table per entry of skinPaths */
+	 private static Hashtable[] skinImageCaches = new Hashtable[0];
+	 /** The skinPaths array that skinImageCaches was built for */
+	 private static String[] skinImageCachesFor = null;
 
 	/** Loads an image from the default skin.
 	 * <br> Note: This is separate from account-called images
 	 * There is no "cacheIt" flag now
 	 *  */
 	public static Image loadDefaultImage(String imgIdentifier, boolean cacheIt) {
-		return loadLocalImage(skinPaths[0], imgIdentifier, true);
+		return loadLocalImage(0, imgIdentifier, true);
 	}
 
 	/** Loads an image from the skin of the given account. <br>
@@ -727,7 +731,7 @@
 	 public static Image loadAccountImage(int accountID, String imgIdentifier) {
 		 // accountID -1 gives the default skin. Any other account index needs reloadColors to have
 		 // grown skinPaths first.
-		 return loadLocalImage(skinPaths[accountID+1], imgIdentifier, true);
+		 return loadLocalImage(accountID+1, imgIdentifier, true);
 	 }
 
 	 /** Loads an image of a known file type from the resources; the result is not cached */
@@ -774,13 +778,27 @@
 		 return null;
 	 }
 
-	 private static Image loadLocalImage(String skinPath, String imgIdentifier, boolean cacheIt) {
-		 // On a cache miss, the bytes are loaded through the ResourceLoader instance and decoded.
-		 // The image is stored only when it was created and cacheIt is true. Missing data is
-		 // logged at level 5 and returns null; nothing is cached, so a later call tries again.
-		 // Entries are only ever added to the cache, never removed, in this class.
+	 private static Image loadLocalImage(int skinIndex, String imgIdentifier, boolean cacheIt) {
+		 // A hit in the table of this skin index returns without building the full path. On a
+		 // miss the full path is looked up in imageCache, and only then are the bytes loaded
+		 // through the ResourceLoader instance and decoded. The image is stored only when it was
+		 // created and cacheIt is true. Missing data is logged at level 5 and returns null;
+		 // nothing is cached, so a later call tries again. Entries are never removed from
+		 // imageCache; the per-skin tables are dropped whenever skinPaths is replaced.
+		 String skinPath = skinPaths[skinIndex];
+		 if(skinImageCachesFor != skinPaths) {
+			 skinImageCaches = new Hashtable[skinPaths.length];
+			 skinImageCachesFor = skinPaths;
+		 }
+		 Hashtable skinCache = skinImageCaches[skinIndex];
+		 if(skinCache == null) {
+			 skinCache = new Hashtable();
+			 skinImageCaches[skinIndex] = skinCache;
+		 }
+		 Image entry = (Image) skinCache.get(imgIdentifier);
+		 if(entry != null) return entry;
 		 String fullPath = skinPath+imgIdentifier;
-		 Image entry = (Image) imageCache.get(fullPath);
+		 entry = (Image) imageCache.get(fullPath);
 		 byte[] imgData;
 		 if(entry == null) {
 			 imgData = ResourceLoader.getInstance().loadBytes(fullPath);
@@ -788,6 +806,7 @@
 			 else Log.log("ERROR while loading ["+fullPath+"] at StyleManager.getLocalImage()", 5);
 			 if(cacheIt && entry != null) imageCache.put(fullPath, entry);
 		 }
+		 if(cacheIt && entry != null) skinCache.put(imgIdentifier, entry);
 		 return entry;
 	 }
 
